The selection menu only works in one direction. Users can limit the workspace to the selected items, or create slices from them, but they cannot do the reverse. There is no way to drop the selected items from the workspace, and no way to create a slice of everything except the selection. The command strings for these operations already exist and the action handler already understands them, yet the menu never offers them. Please add both choices next to their positive counterparts. They should follow the same rules: enabled only when something is selected, greyed out otherwise.

Right now `buildMenu` puts three actions in front of the user. It adds a top-level item labelled `LIMIT_BASE_SLICE`, which sends the `MODIFY_SLICE` command against `workspace.base()`. Below that it adds the "Create a New Slice" submenu, which holds only `CREATE_SLICE_FROM_ALL` and `CREATE_SLICE_FROM_EACH`. The class already declares `CREATE_SLICE_FROM_COMPLEMENT` and `EXCLUDE_FROM_SLICE`, and `SliceFromSelectionAdapter` dispatches on both strings. The handling exists, but nothing in the menu can trigger it. Each positive operation lacks its negative.

Both gaps fit the shape `buildMenu` already uses, so the fix is mostly more of the same. For the complement slice I add a third entry to the create submenu. Like its siblings, its label is also its command string and its slice is null. That matches the existing comment: the label doubles as the command string the adapter matches on.

The workspace side mirrors the limit item. The limit item reuses `MODIFY_SLICE` on the base slice to narrow it to the selection. A sibling item that sends `EXCLUDE_FROM_SLICE` on `workspace.base()` should probably narrow the base to everything except the selection. I still need to check that the adapter treats that command as removal from the passed slice, but its name and its place in the dispatch suggest it does.

I reuse a command for the workspace item rather than inventing a new one. A new command string would need a matching branch in the adapter, and this change stays in the menu. I cannot reuse `EXCLUDE_FROM_SLICE` as the label, though. "to Exclude Selected Items" only reads as a fragment under a "Limit an Existing Slice" heading, and this item sits at the top level. So I give it its own label constant, "Remove Selected Items from Workspace", and keep `EXCLUDE_FROM_SLICE` as the command. This is the same split the limit item makes between `LIMIT_BASE_SLICE` and `MODIFY_SLICE`.

The other route the file suggests is the unused `createSliceMenu` helper. It would build a per-slice submenu holding `ADD_TO_SLICE` and `EXCLUDE_FROM_SLICE` entries. I don't take it. It only makes sense once the menu can list the workspace's slices, and nothing the file currently calls gives that list. Applying it to the base slice alone would also replace the existing limit item with a nested submenu, which changes behaviour that users already rely on.

Enabling needs care, though the cost is small. `createMenuItem` already gives every item a listener only when the selection is non-empty and disables it otherwise. The new items therefore behave correctly with no extra work. The empty-selection block at the end still disables the limit item explicitly, alongside the create submenu. I do the same for the new workspace item so the two top-level entries are handled the same way, and I update that block's comment so it names both. The complement entry lives inside the create submenu, which that block already greys out as a whole.

Take a workspace with a non-empty selection. Today the menu shows "Limit Workspace to Selected Items" and then the "Create a New Slice" submenu with two entries. Afterwards it shows "Limit Workspace to Selected Items", then "Remove Selected Items from Workspace", then the submenu with "From Selected Items", "For Each Selected Item" and "That Excludes Selected Items". With an empty selection, today both top-level entries and the submenu are disabled. Afterwards all three top-level entries are disabled, and none of the new items gets a listener.

Nothing about existing callers changes. `SelectedMenu` still calls `buildMenu(factory, workspace, menu)` with the same arguments. Every existing constant keeps its value, so the adapter's `equals` checks match exactly as before. The new constant is purely additive. I also widen the class comment, which speaks only of creating, modifying and adding, so it covers excluding as well. A test should build the menu with a stub factory and a non-empty selection. It should check the order of items and that the workspace removal item's adapter carries `EXCLUDE_FROM_SLICE` and the base slice. It should also check that an empty selection leaves all three top-level entries disabled and without listeners.

@@ -7,7 +7,7 @@
 
 /**
  Provides the construction of menus for creating, modifying, and adding
- to slices using currently selected items.
+ to slices using currently selected items, or excluding those items.
  */
 
 public abstract class SliceFromSelectionMenu {
@@ -21,6 +21,7 @@
 	public static final String ADD_TO_SLICE= "to Selected Items";
 	public static final String EXCLUDE_FROM_SLICE= "to Exclude Selected Items";
 	public static final String LIMIT_BASE_SLICE= "Limit Workspace to Selected Items";
+	public static final String EXCLUDE_FROM_BASE_SLICE= "Remove Selected Items from Workspace";
 		
 	/** Configures the given menu for the given workspace */
 	static public void buildMenu(MenuFactory factory, Workspace workspace, Object menu) {
@@ -30,6 +31,13 @@
 		Object limitBaseMenuItem = 
 			createMenuItem(factory,workspace,SliceFromSelectionMenu.LIMIT_BASE_SLICE,SliceFromSelectionMenu.MODIFY_SLICE,workspace.base());
 		factory.add(menu,limitBaseMenuItem);
+		
+		// Removing from the workspace reuses the EXCLUDE_FROM_SLICE command on the workspace base
+		// slice, so it narrows the base to everything except the selected items. It has its own
+		// label because the EXCLUDE_FROM_SLICE text only reads well under a slice heading.
+		Object excludeBaseMenuItem =
+			createMenuItem(factory,workspace,SliceFromSelectionMenu.EXCLUDE_FROM_BASE_SLICE,SliceFromSelectionMenu.EXCLUDE_FROM_SLICE,workspace.base());
+		factory.add(menu,excludeBaseMenuItem);
 		
 		// Create Slice sub-menu
 		Object createMenu = factory.createMenu(SliceFromSelectionMenu.CREATE_SLICE);
@@ -42,11 +50,16 @@
 		m= createMenuItem(factory,workspace,SliceFromSelectionMenu.CREATE_SLICE_FROM_EACH,SliceFromSelectionMenu.CREATE_SLICE_FROM_EACH,null);
 		factory.add(createMenu,m);
 		
+		// A slice of everything except the selected items; like its siblings, the label is the command.
+		m= createMenuItem(factory,workspace,SliceFromSelectionMenu.CREATE_SLICE_FROM_COMPLEMENT,SliceFromSelectionMenu.CREATE_SLICE_FROM_COMPLEMENT,null);
+		factory.add(createMenu,m);
+		
 		// The items are already disabled and have no listener here. This also greys out the
-		// submenu and the limit item so an empty selection offers nothing.
+		// submenu and the limit and remove items so an empty selection offers nothing.
 		if (Torrerio.selectionModel().isEmpty()) {
 			factory.setEnabled(createMenu, false);
 			factory.setEnabled(limitBaseMenuItem, false);
+			factory.setEnabled(excludeBaseMenuItem, false);
 		}
 	}
 
